Every request in the shift presenter carries its own copy of the session-expiry recovery. Each copy decodes the error body, checks for session_expired on a first attempt, refreshes the token, replays the request once, and otherwise reports the body's message. Six near-identical copies sit across the available-shift, job-offer, both accept/decline variants, assigned and past-assigned calls. Any change to the recovery rule has to be repeated six times, and the copies can quietly drift apart. The recovery decision should live in one place. Callers must see exactly the same callbacks, messages and error codes as today.

Today each private overload that takes isRetry handles a non-success response the same way. It calls retrofitRequest.getErrorMsg on the error body to get a HashMap. It compares the "error" entry with SESSION_EXPIRED. If that matches and isRetry is false, it calls refreshToken with a null user id and an anonymous RefreshTokenListener. That listener's onSuccessRefreshToken re-enters the same overload with the original arguments and true. Its onFailedRefreshToken forwards the refresh message to the caller's listener. Any other error value, or any error on the replay, forwards the "message" entry. The only parts that change from copy to copy are the replay call and which listener method receives a failure message. For the accept/decline variants, that failure method also gets the fixed code "error".

The problem is not a wrong result in any one method. The rule "refresh once, replay once, then give up" is spelled out six times, each with its own nested anonymous listener. A reader has to compare six blocks line by line to confirm they really agree. Someone changing the rule later, for example to treat another error value as an expiry, has to find and change all six. The duplication is the weakness I want to remove.

My plan is a single private method, handleErrorResponse. It takes the Response, the isRetry flag, a Runnable that re-issues the request, and a small private callback interface, FailureReporter, that turns a message into the right listener call. The method does exactly what the copies do now. It decodes the error body, runs the same comparison, and on a first-attempt expiry calls refreshToken(null, …). The refresh listener runs replay on success and passes the refresh message to the reporter on failure. Otherwise it passes errorMsg.get("message") to the reporter.

I am using Runnable for the replay because it already expresses "do this later with no arguments and no result". It is in java.lang, so nothing needs importing. For the failure side I need one String argument, and a dedicated one-method interface fits better than bending RefreshTokenListener to it. Reusing RefreshTokenListener would carry a meaningless success method and would mix up a request failure with a refresh failure. The file writes every callback as an anonymous class with @Override rather than as a lambda, so I keep that style for the Runnable and FailureReporter instances too.

I considered going further and merging the two private acceptDeclineShift overloads, or the identical response handling of getAssignedShift and getPastAssignedShift, into shared callbacks. I am not doing that here. Merging the accept/decline overloads would force a decision on what a null interestRequest means. Today the conditions variant dereferences it in the interest branch, and a merged method would likely treat null as "no conditions". That would change behaviour for a caller who passes null. The 200 branches also differ between methods in small, deliberate ways. getAvailableShift sends a 200 with a null body to the error branch, while the assigned calls report the generic string. getJobOffers never forwards the server message on success false. Keeping the 200 handling in each method keeps those differences visible. The expiry branch is the part that is truly identical, so that is what moves.

The condition itself stays character for character: errorMsg.get("error").equals(SESSION_EXPIRED) && !isRetry. That means an error body whose map lacks an "error" entry still behaves as it does now. I am deliberately not changing that in this step. The goal is one home for the rule with identical observable behaviour. Tightening the rule is a separate decision that the single home will make easier later.

Each call site then shrinks to one handleErrorResponse call with two anonymous instances. In getAvailableShift the replay is getAvailableShift(profile, pageNum, sortOrder, byDates, availableShiftListener, true), and the reporter calls onFailedGetAvailableShift. In getJobOffers the call stays inside the existing else if (response.code() != 503) branch. A 503 therefore still reports nothing, and a 200 with a null body still lands there as an error. In getAssignedShift and getPastAssignedShift the replays are the respective private overloads with true, and both report through onFailedGetAssignedShift.

The two acceptDeclineShift overloads get reporters that call onFailedAcceptDeclineShift(errorMsg, "error"). That matches both the refresh-failure path and the plain-failure path today, which both use "error". Their replays pass the same arguments as now: without interestRequest in one, and with the same interestRequest object in the other. The comments on those replays stay next to the Runnables, because they describe the specific replay rather than the shared rule.

A replayed job-offer request goes back through the isJobOffer branch, so it writes the same assignedShiftStatus value again before the call is re-issued. That is why the success callback of the replay still reports 1 or 2 as it does today. The field is still read when the response arrives, and nothing about its lifetime changes.

Nothing changes about when refreshToken runs or what it does. Every refresh started inside the class still passes null, so the comment saying so stays true. The non-200 branch inside refreshToken must not go through handleErrorResponse, or a failing refresh could start another refresh. It keeps its direct getErrorMsg call, and I extend its comment to say that it bypasses the shared handler on purpose. The class header also gains a sentence saying that one shared handler makes the expiry decision. The old per-site comments describing the error-body decoding and the replay-once behaviour move into the handler's Javadoc, since that is now where the behaviour lives.

Two example inputs show the behaviour is unchanged. First, getAssignedShift on a first attempt gets a 401 whose decoded error body has "error" = "session_expired". Today refreshToken runs, and on success getAssignedShift(listener, true) is issued. With the shared handler, the same refreshToken call runs and replay.run() issues the same getAssignedShift(listener, true). If that replay gets session_expired again, isRetry is true and both versions call onFailedGetAssignedShift with the body's "message" entry.

Second, acceptDeclineShift(true, "too far", shift, null, null, listener) gets a 500 whose body decodes to "error" = "server_error" with some message. Both versions skip the refresh and call onFailedAcceptDeclineShift with that message and "error". A session_expired whose refresh fails with an HTTP error reports the refresh's "message" entry with "error" in both versions.

A test should pin the observable contract rather than the structure. For one list call and one accept/decline call, it should check that a first session_expired triggers exactly one refresh request followed by exactly one replay. A second session_expired on the replay should reach the failure callback with the body's message and never trigger a second refresh. A failed refresh should forward its own message, with "error" as the code for the accept/decline listener. A 503 on getJobOffers should still produce no callback at all.

One more check: handleErrorResponse takes Response<?> because it only needs errorBody(), which works for every response type used here. HashMap remains in use in the handler and in refreshToken, so the imports are unaffected.

@@ -5,6 +5,8 @@
  * a Retrofit call and reports the outcome to a caller-supplied listener. When an error body's
  * "error" entry is "session_expired" on the first attempt, refreshToken gets a new token, saves
  * it, rebuilds the shared RetrofitRequest with it and replays the request once with isRetry true.
+ * Every request hands its non-success response to one shared handler, handleErrorResponse, which
+ * makes that decision in a single place.
  * The RetrofitRequest and PreferenceHelper singletons and the assignedShiftStatus field are state
  * shared across calls.
  */
@@ -189,28 +191,18 @@
                         }
                     }
                 } else {
-                    // RetrofitRequest decodes the error body into a map. Its "error" entry selects
-                    // the refresh path, and its "message" entry is reported otherwise.
-                    HashMap<String, String> errorMsg = retrofitRequest.getErrorMsg(response.errorBody());
-                    if (errorMsg.get("error").equals(SESSION_EXPIRED) && !isRetry) {
-                        // After a successful refresh the same request is re-issued once with the
-                        // new token; a second session_expired is reported as a failure.
-                        refreshToken(null, new RefreshTokenListener() {
-                            @Override
-                            public void onSuccessRefreshToken() {
-                                getAvailableShift(profile, pageNum, sortOrder, byDates, availableShiftListener, true);
-                            }
-
-                            @Override
-                            public void onFailedRefreshToken(String errorMsg) {
-                                availableShiftListener.onFailedGetAvailableShift(errorMsg);
-                            }
-                        });
-                    } else {
-                        // Reached for any other error value, or for any error on the replay. The
-                        // "message" entry may be null if the error body lacks it.
-                        availableShiftListener.onFailedGetAvailableShift(errorMsg.get("message"));
-                    }
+                    // The shared handler decides between one refresh and replay and a plain failure.
+                    handleErrorResponse(response, isRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAvailableShift(profile, pageNum, sortOrder, byDates, availableShiftListener, true);
+                        }
+                    }, new FailureReporter() {
+                        @Override
+                        public void report(String errorMsg) {
+                            availableShiftListener.onFailedGetAvailableShift(errorMsg);
+                        }
+                    });
                 }
             }
 
@@ -263,23 +255,18 @@
                 }
                 else if (response.code() != 503) { // 503 responses are not reported to the listener
                     // A 200 with a null body also reaches this branch and is handled as an error.
-                    HashMap<String, String> errorMsg = retrofitRequest.getErrorMsg(response.errorBody());
-                    if (errorMsg.get("error").equals(SESSION_EXPIRED) && !isRetry) {
-                        refreshToken(null, new RefreshTokenListener() {
-                            @Override
-                            public void onSuccessRefreshToken() {
-                                // The replay reuses the original location and listener.
-                                getJobOffers(location, jobOfferListener, true);
-                            }
-
-                            @Override
-                            public void onFailedRefreshToken(String errorMsg) {
-                                jobOfferListener.onFailedGetJobOffer(errorMsg);
-                            }
-                        });
-                    } else {
-                        jobOfferListener.onFailedGetJobOffer(errorMsg.get("message"));
-                    }
+                    handleErrorResponse(response, isRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The replay reuses the original location and listener.
+                            getJobOffers(location, jobOfferListener, true);
+                        }
+                    }, new FailureReporter() {
+                        @Override
+                        public void report(String errorMsg) {
+                            jobOfferListener.onFailedGetJobOffer(errorMsg);
+                        }
+                    });
                 }
             }
 
@@ -345,25 +332,20 @@
                         acceptDeclineShiftListener.onFailedAcceptDeclineShift(context.getString(R.string.something_went_wrong), "error");
                     }
                 } else {
-                    // Non-200 responses use the same session_expired refresh and replay as the
-                    // list calls. The replay repeats the same action, so a job-offer replay writes
-                    // the same assignedShiftStatus again.
-                    HashMap<String, String> errorMsg = retrofitRequest.getErrorMsg(response.errorBody());
-                    if (errorMsg.get("error").equals(SESSION_EXPIRED) && !isRetry) {
-                        refreshToken(null, new RefreshTokenListener() {
-                            @Override
-                            public void onSuccessRefreshToken() {
-                                acceptDeclineShift(isJobOffer, declineReason, shift, shiftType, datesByDates, acceptDeclineShiftListener, true);
-                            }
-
-                            @Override
-                            public void onFailedRefreshToken(String errorMsg) {
-                                acceptDeclineShiftListener.onFailedAcceptDeclineShift(errorMsg, "error");
-                            }
-                        });
-                    } else {
-                        acceptDeclineShiftListener.onFailedAcceptDeclineShift(errorMsg.get("message"), "error");
-                    }
+                    // Non-200 responses use the same shared session_expired handling as the list
+                    // calls. The replay repeats the same action, so a job-offer replay writes the
+                    // same assignedShiftStatus again.
+                    handleErrorResponse(response, isRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptDeclineShift(isJobOffer, declineReason, shift, shiftType, datesByDates, acceptDeclineShiftListener, true);
+                        }
+                    }, new FailureReporter() {
+                        @Override
+                        public void report(String errorMsg) {
+                            acceptDeclineShiftListener.onFailedAcceptDeclineShift(errorMsg, "error");
+                        }
+                    });
                 }
             }
 
@@ -423,24 +405,19 @@
                         acceptDeclineShiftListener.onFailedAcceptDeclineShift(context.getString(R.string.something_went_wrong), "error");
                     }
                 } else {
-                    HashMap<String, String> errorMsg = retrofitRequest.getErrorMsg(response.errorBody());
-                    if (errorMsg.get("error").equals(SESSION_EXPIRED) && !isRetry) {
-                        refreshToken(null, new RefreshTokenListener() {
-                            @Override
-                            public void onSuccessRefreshToken() {
-                                // The replay passes the same interestRequest object along with the
-                                // other original arguments.
-                                acceptDeclineShift(isJobOffer, declineReason, shift, shiftType, datesByDates, interestRequest, acceptDeclineShiftListener, true);
-                            }
-
-                            @Override
-                            public void onFailedRefreshToken(String errorMsg) {
-                                acceptDeclineShiftListener.onFailedAcceptDeclineShift(errorMsg, "error");
-                            }
-                        });
-                    } else {
-                        acceptDeclineShiftListener.onFailedAcceptDeclineShift(errorMsg.get("message"), "error");
-                    }
+                    handleErrorResponse(response, isRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The replay passes the same interestRequest object along with the
+                            // other original arguments.
+                            acceptDeclineShift(isJobOffer, declineReason, shift, shiftType, datesByDates, interestRequest, acceptDeclineShiftListener, true);
+                        }
+                    }, new FailureReporter() {
+                        @Override
+                        public void report(String errorMsg) {
+                            acceptDeclineShiftListener.onFailedAcceptDeclineShift(errorMsg, "error");
+                        }
+                    });
                 }
             }
 
@@ -487,22 +464,17 @@
                         assignedShiftListener.onFailedGetAssignedShift(context.getString(R.string.something_went_wrong));
                     }
                 } else {
-                    HashMap<String, String> errorMsg = retrofitRequest.getErrorMsg(response.errorBody());
-                    if (errorMsg.get("error").equals(SESSION_EXPIRED) && !isRetry) {
-                        refreshToken(null, new RefreshTokenListener() {
-                            @Override
-                            public void onSuccessRefreshToken() {
-                                getAssignedShift(assignedShiftListener, true);
-                            }
-
-                            @Override
-                            public void onFailedRefreshToken(String errorMsg) {
-                                assignedShiftListener.onFailedGetAssignedShift(errorMsg);
-                            }
-                        });
-                    } else {
-                        assignedShiftListener.onFailedGetAssignedShift(errorMsg.get("message"));
-                    }
+                    handleErrorResponse(response, isRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAssignedShift(assignedShiftListener, true);
+                        }
+                    }, new FailureReporter() {
+                        @Override
+                        public void report(String errorMsg) {
+                            assignedShiftListener.onFailedGetAssignedShift(errorMsg);
+                        }
+                    });
                 }
             }
 
@@ -547,22 +519,17 @@
                         assignedShiftListener.onFailedGetAssignedShift(context.getString(R.string.something_went_wrong));
                     }
                 } else {
-                    HashMap<String, String> errorMsg = retrofitRequest.getErrorMsg(response.errorBody());
-                    if (errorMsg.get("error").equals(SESSION_EXPIRED) && !isRetry) {
-                        refreshToken(null, new RefreshTokenListener() {
-                            @Override
-                            public void onSuccessRefreshToken() {
-                                getPastAssignedShift(assignedShiftListener, true);
-                            }
-
-                            @Override
-                            public void onFailedRefreshToken(String errorMsg) {
-                                assignedShiftListener.onFailedGetAssignedShift(errorMsg);
-                            }
-                        });
-                    } else {
-                        assignedShiftListener.onFailedGetAssignedShift(errorMsg.get("message"));
-                    }
+                    handleErrorResponse(response, isRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            getPastAssignedShift(assignedShiftListener, true);
+                        }
+                    }, new FailureReporter() {
+                        @Override
+                        public void report(String errorMsg) {
+                            assignedShiftListener.onFailedGetAssignedShift(errorMsg);
+                        }
+                    });
                 }
             }
 
@@ -608,8 +575,8 @@
                         refreshTokenListener.onFailedRefreshToken(context.getString(R.string.something_went_wrong));
                     }
                 } else {
-                    // Non-200 responses are not checked for session_expired, so a failing refresh
-                    // never starts another refresh.
+                    // Non-200 responses bypass handleErrorResponse and are not checked for
+                    // session_expired, so a failing refresh never starts another refresh.
                     HashMap<String, String> errorMsg = retrofitRequest.getErrorMsg(response.errorBody());
                     refreshTokenListener.onFailedRefreshToken(errorMsg.get("message"));
                 }
@@ -624,4 +591,42 @@
     }
 
     //endregion
+
+    //region session expiry
+
+    /**
+     * Receives the message of a failed request, which may be null. Each request adapts it to its
+     * own listener method.
+     */
+    private interface FailureReporter {
+        void report(String errorMsg);
+    }
+
+    /**
+     * Shared handling of a non-success response. RetrofitRequest decodes the error body into a
+     * map. When its "error" entry is session_expired and isRetry is false, refreshToken runs and,
+     * once the new token is installed, replay re-issues the same request with isRetry true; a
+     * failed refresh reports the refresh message. Any other error value, or any error on a replay,
+     * reports the "message" entry, which may be null if the error body lacks it.
+     */
+    private void handleErrorResponse(Response<?> response, boolean isRetry, Runnable replay, FailureReporter failureReporter) {
+        HashMap<String, String> errorMsg = retrofitRequest.getErrorMsg(response.errorBody());
+        if (errorMsg.get("error").equals(SESSION_EXPIRED) && !isRetry) {
+            refreshToken(null, new RefreshTokenListener() {
+                @Override
+                public void onSuccessRefreshToken() {
+                    replay.run();
+                }
+
+                @Override
+                public void onFailedRefreshToken(String errorMsg) {
+                    failureReporter.report(errorMsg);
+                }
+            });
+        } else {
+            failureReporter.report(errorMsg.get("message"));
+        }
+    }
+
+    //endregion
 }
